The price keyboard dialog only works if the caller hands it the EditText after the dialog's view exists. Passed earlier, for example straight after newInstance(), the keyboard helper receives null views and the keyboard never works. Callers should be able to supply the field at any point, and the keyboard should attach to it once both the field and the keyboard view are ready.

Today setEditTextView does all of the wiring on the spot. It stores the field, builds a new KeyboardUtil from getActivity(), the field, kvKeyboard, llKeyboardFather, 4 and this, then calls forbidSoftInputMethod and showKeyboard. kvKeyboard and llKeyboardFather are only assigned in onCreateView, and the header comment and the method's own javadoc warn that the method must come after the view is created. That ordering depends entirely on the caller's timing. The natural sequence of newInstance, setEditTextView, then show gets it wrong: the view does not exist yet, both keyboard fields are null, getActivity() is probably null too, and KeyboardUtil is built on nothing.

The simpler design puts the binding in one place. It should run whenever the last of its inputs arrives. I move the KeyboardUtil construction and the two follow-up calls into a private bindKeyboard method. It returns early while mEditText, kvKeyboard or llKeyboardFather is still null. setEditTextView then only stores the field and calls bindKeyboard. The empty initView, which onCreateView already calls right after looking up both views, also calls bindKeyboard. Whichever call comes second does the real work, and the ordering rule disappears rather than being documented. I considered a flag recording that the field arrived early and replaying it in onStart. That adds state that the null checks already express, and it splits the wiring across two lifecycle methods instead of keeping it in one.

The contract stays as it is wherever today's code works. The argument 4, the listener this, the forbidSoftInputMethod and showKeyboard calls and their order are all unchanged. Each successful bind still creates a fresh KeyboardUtil. A call to setEditTextView after the view exists binds immediately, exactly once. One side effect is welcome: if the dialog's view is destroyed and recreated, onCreateView looks up the new views and initView rebinds the stored field to them, where today the old helper would keep pointing at detached views. The field reference is still held only in memory, as before. The header comment and the javadoc on setEditTextView describe the old requirement, so both have to be rewritten to match.

Two examples show the difference. Suppose setEditTextView(priceField) is called before the dialog is shown. Today KeyboardUtil is built with null for kvKeyboard and llKeyboardFather, and showKeyboard most likely fails. With the new lines the call just stores priceField. Later onCreateView assigns both views, initView calls bindKeyboard, and the keyboard is bound and shown. Now suppose setEditTextView(priceField) is called after the dialog is visible. Both versions build one KeyboardUtil immediately and show it.

A test should cover both orders. Calling setEditTextView before showing the dialog should, once the view is created, leave the keyboard bound to that field and visible. Calling it afterwards should behave as it does now. A third case is worth pinning down: showing the dialog without ever supplying a field must not try to create a KeyboardUtil at all.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog hosting a KeyboardView that enters a price into an EditText supplied by the
- * caller, using KeyboardUtil. The keyboard and its parent layout are looked up in onCreateView,
- * and setEditTextView hands them to KeyboardUtil, so it has to be called after the view is
- * created.
+ * caller, using KeyboardUtil. The keyboard and its parent layout are looked up in onCreateView.
+ * setEditTextView may be called before or after the view is created; the keyboard is bound to
+ * the field as soon as both are available.
  */
 package com.garriro.trade.view;
 
@@ -72,16 +72,27 @@
     }
 
     /**
-     * Builds a new KeyboardUtil on every call, passing 4 and this fragment as the SpecialListener.
-     * It then turns off the system soft input for the field and shows the keyboard. If called
-     * before onCreateView, kvKeyboard and llKeyboardFather are still null.
+     * Remembers the field to edit and binds the keyboard to it. May be called before or after
+     * the view is created: if the keyboard views do not exist yet, the binding happens in
+     * onCreateView instead.
      */
     public void setEditTextView(EditText mEditText) {
         this.mEditText = mEditText;
-        keyboardUtil = new KeyboardUtil(getActivity(), this.mEditText, kvKeyboard, llKeyboardFather, 4, this);
+        bindKeyboard();
+    }
+
+    /**
+     * Builds a new KeyboardUtil for mEditText, passing 4 and this fragment as the SpecialListener,
+     * turns off the system soft input for the field and shows the keyboard. Does nothing until
+     * both the field and the keyboard views are available.
+     */
+    private void bindKeyboard() {
+        if (mEditText == null || kvKeyboard == null || llKeyboardFather == null) {
+            return;
+        }
+        keyboardUtil = new KeyboardUtil(getActivity(), mEditText, kvKeyboard, llKeyboardFather, 4, this);
         keyboardUtil.forbidSoftInputMethod();
         keyboardUtil.showKeyboard();
-
     }
 
     @Override
@@ -118,6 +129,6 @@
      * ===========================================================
      */
     private void initView() {
-
+        bindKeyboard();
     }
 }
